The drone patrol test only ever flies one mine per job. Two linked mines are covered only by replaying an earlier rollback after copying a patrol row by hand in SQL, so the real path is never driven: putting several mines on the list, preparing a job and creating it for all of them. I want a second test that puts two mines on the patrol list and flies them in one job. The photo should name both mines from the start, and each mine should end up with its own media row, state and history. Every existing check stays.

Today everything sits in one test method. It registers a pilot with the business store, upserts the user into tbsys_user and inserts one mine into tb_ks_main. It empties the shared patrol list and adds a single DronePatrolDTO. Then it calls prepareJob and createTask, uploads a photo to the fczx upload endpoint, builds a FILE_UPLOAD rollback by string concatenation and checks what the rollback produced. At the end it inserts a copy of the patrol row under the same namespace for an invented second id, ksId + "b", and replays the same rollback with both ids in linkTbIds.

That replay checks that the rollback handler writes one media row per linked mine. It never checks that the service can put two mines on the patrol list, report both as ready in prepareJob and create one job for both. The second "mine" has no row in tb_ks_main at all, and its patrol row is built by SQL rather than by addPatrolList. So the multi-mine job path, which is what a pilot actually does when flying several mines in one sortie, has no coverage.

Adding a second test by copying the first method would double about forty lines of setup. I would rather pull the setup into a few instance and static helpers, and have both tests call them. The first is newPilot(run), which does the business store registration and the tbsys_user upsert and returns the user id. The second is newMine(ksId), which inserts the mine. The third is fly(userId, ksIds), which empties the list, adds one DTO per mine, checks the list, prepares and creates the job and returns the namespace id. The fourth is photoRollBack(namespaceId, ksIds), which writes the photo, uploads it and returns the rollback JSON. A fifth, sorted, compares lists without depending on order.

The first test keeps its name and every assertion. It calls the helpers with a one-element list, then calls createListen and checks the fc_listen count, then runs the rollback. The media, fc_rollback, state, history and replay checks that follow stay exactly as they are. The only reordering is that createListen now runs before the photo upload instead of between upload and rollback construction. The upload and the listen do not share state in the test, so this should not matter.

The assertions inside fly have to stay at least as strict as today's for the single-mine case. Today the test asserts a list size of 1 and then the name of element 0. It asserts exact list equality for the ready list and for the job's first array. In fly I compare sorted lists: the expected names against the names from getPatrolList, and ksIds against the ready list and the job list. Sorting rather than converting to sets keeps duplicates and counts significant. A ready list of [ks…, ks…] would still fail against a single expected id. For one mine, a sorted comparison is the same as today's exact comparison. For two mines I do not want the test to depend on whatever order the service happens to return, because that order is not the behaviour under test.

Mine names change from "矿" + run to "矿" + ksId. Both are unique per execution. Deriving the name from the id lets fly work out the expected names from ksIds alone without another parameter. Nothing downstream in the test reads the name except the patrol list check, which moves into fly.

Every mine gets the same 0.001-degree square polygon in SRID 4490. The photo position 114.3005, 30.5005 stays its centre, so a photo taken there lies inside every mine the test creates. Giving the second mine a different square would mean moving the photo or computing a position inside both, which buys nothing for this test.

The upload form takes linkTbIds as one string. For one mine I pass String.join(",", ksIds), which gives exactly the id passed today, for example "ks0f3a…". For two mines it gives "ksA,ksB". The rollback payload's linkTbIds array is built by joining with "','" inside the existing quotes. For one mine this yields linkTbIds:['ks0f3a…'], character for character what the current concatenation yields. For two it yields linkTbIds:['ksA','ksB']. The rest of the payload keeps the same keys: the objectKey from the upload, name 'p.jpg', track with attitudeHead '100' and the current timestamp. The first test's f_azimuth check therefore still holds.

The new test, twoMinesFlownInOneJob, gives each mine its own random UUID-based id prefixed with "ks". It registers a fresh pilot and inserts both mines. It flies them through fly, which checks that the list holds both names, that prepareJob reports both as ready and that the created job lists both. It then feeds one rollback naming both mines. After that it checks that the fc_rollback row for this namespace has status 1. For each mine it checks exactly one media row, through queryForMap, which throws on zero or several rows. It also checks that f_bizid is "KS", that the server path contains dronePatrol/ followed by that mine's id, that getDronePatrol returns state 1 and that getHistoryAttach returns one attachment.

The new test deliberately does not call createListen. The first test asserts that fc_listen holds exactly one row of type 1. If the second test ran first and also registered a listen, that count would probably become 2 and the first test would fail for reasons unrelated to patrols. The rollback is handed to the service directly, so it should not need the listen row.

Test order is another edge. Both tests empty the rows in tbtsk_drone_patrol with f_state 0 before adding their mines, because that list is shared by every user. Whichever test runs first therefore cannot leak pending patrol items into the other. The patrol rows that end in state 1 after a rollback are left alone, as they are today. fly also asserts the list is empty after createTask, so each test leaves no pending items behind.

Imports need java.util.ArrayList for the DTO list and java.util.stream.Collectors for the name mapping and the sorted helper. BusinessStore, UserAddReso, HttpRequest, ImageIO and the rest stay in use inside the helpers. The file's header comment and the class Javadoc describe one run with a replay, so I extend them to mention the second test flying two mines in one job.

What the new test pins down is the contract a multi-mine sortie relies on. The patrol list accepts several mines at once. prepareJob marks all of them ready under one namespace, and createTask puts all of them in one job. A single photo linked to several mines produces one media row and one history entry per mine and moves every one of them to state 1.

@@ -5,7 +5,8 @@
  * fed back through the service. STANDINS is started in a static field, so it is already listening
  * when settings points fc.url and the res3 client URL at its random port. The test checks the
  * media row, rollback status, patrol state and history, then replays the rollback with two linked
- * mines.
+ * mines. A second test puts two mines on the patrol list and flies them in a single job, so one
+ * photo is linked to both from the start.
  */
 package com.garralin.landteam.landcloud.service;
 
@@ -27,9 +28,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +51,7 @@
 /**
  * A mine on the drone patrol list is flown (namespace, spots, job on the fczx
  * stand-in), its photo comes back watermarked into the media table. The fczx server and the platform's
- * business users are stand-ins, started here on a random port.
+ * business users are stand-ins, started here on a random port. Two mines can also be flown in one job.
  */
 @SpringBootTest(classes = LandcloudApplication.class)
 class DronePatrolJobsTest {
@@ -95,63 +98,98 @@
     @Autowired
     TbtskDronePatrolService dronePatrolService;
 
+    /**
+     * The user is added twice in BusinessStore, first as a mid user and then as a business user
+     * under org1 and 420100; the returned busUserId becomes the local user id.
+     */
+    Long newPilot(String run) {
+        BusinessStore store = STANDINS.getBean(BusinessStore.class);
+        UserAddReso reso = new UserAddReso();
+        reso.setUserName("u" + run);
+        reso.setRealName("飞手");
+        Long userId = Long.valueOf(store.addBusUser(store.addUser(reso).midUserId, "org1", "420100", "1").busUserId);
+        // The upsert keeps a rerun that gets the same id from failing on the primary key.
+        jdbcTemplate.update("insert into tbsys_user (f_userid, f_username) values (?, ?) on conflict (f_userid) do update set f_username = excluded.f_username",
+                userId, "u" + run);
+        return userId;
+    }
+
+    /**
+     * The mine is named 矿 followed by its id. The polygon is a 0.001-degree square in SRID 4490,
+     * the same for every mine, and the photo position 114.3005, 30.5005 used by photoRollBack is its
+     * centre.
+     */
+    void newMine(String ksId) {
+        jdbcTemplate.update("insert into tb_ks_main (id, ksfl, xzqhdm, xzqhmc, kqfldm, kqflmc, nodename, shape) values (?, '持证矿山', '420102', "
+                + "'江岸区', 'ckq', '采矿权', ?, st_geomfromtext('POLYGON((114.30 30.50, 114.301 30.50, 114.301 30.501, 114.30 30.501, 114.30 30.50))', 4490))",
+                ksId, "矿" + ksId);
+    }
+
+    /**
+     * Puts the mines on the patrol list and flies them in one job. Type 3 and task id KS are the
+     * same keys getDronePatrol is queried with afterwards. Lists are compared sorted, since the
+     * order of several mines is not under test. The returned namespaceId ties the job, the upload
+     * and the rollback together.
+     */
+    String fly(Long userId, List<String> ksIds) {
+        // the patrol list is one list for everybody: start it empty
+        jdbcTemplate.update("delete from tbtsk_drone_patrol where f_state = 0");
+        List<DronePatrolDTO> dtos = new ArrayList<>();
+        for (String ksId : ksIds) {
+            DronePatrolDTO dto = new DronePatrolDTO();
+            dto.setType(3);
+            dto.setTaskId("KS");
+            dto.setTbId(ksId);
+            dtos.add(dto);
+        }
+        dronePatrolService.addPatrolList(userId, dtos);
+        List<String> names = dronePatrolService.getPatrolList().stream().map(TbtskDronePatrol::getName).collect(Collectors.toList());
+        assertEquals(sorted(ksIds.stream().map(ksId -> "矿" + ksId).collect(Collectors.toList())), sorted(names));
+
+        // The ready list from prepareJob must hold exactly these mines.
+        JSONObject prepared = dronePatrolService.prepareJob(userId);
+        String namespaceId = prepared.getString("namespaceId");
+        assertEquals(sorted(ksIds), sorted(prepared.getJSONObject("check").getJSONArray("ready").toJavaList(String.class)));
+        JSONObject job = dronePatrolService.createTask(userId, namespaceId, ksIds, 120, true, "patrol");
+        // The job is read by its first key, whatever that key is, and must list the mines. Once the
+        // job is created, getPatrolList returns nothing.
+        assertEquals(sorted(ksIds), sorted(job.getJSONArray(job.keySet().iterator().next()).toJavaList(String.class)));
+        assertTrue(dronePatrolService.getPatrolList().isEmpty());
+        return namespaceId;
+    }
+
+    /**
+     * The drone's photo over the mines goes straight to the fczx upload endpoint with the mine ids
+     * joined by commas, and the objectKey it returns is what the FILE_UPLOAD rollback payload refers
+     * to. The track heading '100' is what ends up in f_azimuth.
+     */
+    static JSONObject photoRollBack(String namespaceId, List<String> ksIds) throws Exception {
+        File photo = File.createTempFile("drone", ".jpg");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        JSONObject upload = JSONObject.parseObject(HttpRequest.post(standinUrl() + "/fczx-server/api/files/v1/upload").form("namespaceId", namespaceId)
+                .form("linkTbIds", String.join(",", ksIds)).form("lng", 114.3005).form("lat", 30.5005).form("file", photo).execute().body());
+        return JSONObject.parseObject("{listenType:'FILE_UPLOAD',payload:{namespaceId:'" + namespaceId + "',linkTbIds:['" + String.join("','", ksIds)
+                + "'],file:{objectKey:'" + upload.getString("objectKey") + "',name:'p.jpg'},track:{lng:114.3005,lat:30.5005,attitudeHead:'100',timestamp:'"
+                + System.currentTimeMillis() + "'}}}");
+    }
+
+    static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void mineFlownAndPhotoTakenIn() throws Exception {
         // run makes every name and id unique per execution, so rows left in the shared database by
         // earlier runs do not collide; ksId is "ks" followed by 32 hex digits.
         String run = UUID.randomUUID().toString().replace("-", ""), ksId = "ks" + run;
-        BusinessStore store = STANDINS.getBean(BusinessStore.class);
-        UserAddReso reso = new UserAddReso();
-        reso.setUserName("u" + run);
-        reso.setRealName("飞手");
-        // The user is added twice in BusinessStore, first as a mid user and then as a business
-        // user under org1 and 420100; the returned busUserId becomes the local user id.
-        Long userId = Long.valueOf(store.addBusUser(store.addUser(reso).midUserId, "org1", "420100", "1").busUserId);
-        // The upsert keeps a rerun that gets the same id from failing on the primary key.
-        jdbcTemplate.update("insert into tbsys_user (f_userid, f_username) values (?, ?) on conflict (f_userid) do update set f_username = excluded.f_username",
-                userId, "u" + run);
-        // The polygon is a 0.001-degree square in SRID 4490, and the photo position 114.3005,
-        // 30.5005 used below is its centre.
-        jdbcTemplate.update("insert into tb_ks_main (id, ksfl, xzqhdm, xzqhmc, kqfldm, kqflmc, nodename, shape) values (?, '持证矿山', '420102', "
-                + "'江岸区', 'ckq', '采矿权', ?, st_geomfromtext('POLYGON((114.30 30.50, 114.301 30.50, 114.301 30.501, 114.30 30.501, 114.30 30.50))', 4490))",
-                ksId, "矿" + run);
-        // the patrol list is one list for everybody: start it empty
-        jdbcTemplate.update("delete from tbtsk_drone_patrol where f_state = 0");
-
-        // Type 3 and task id KS are the same keys getDronePatrol is queried with at the end.
-        DronePatrolDTO dto = new DronePatrolDTO();
-        dto.setType(3);
-        dto.setTaskId("KS");
-        dto.setTbId(ksId);
-        dronePatrolService.addPatrolList(userId, List.of(dto));
-        List<TbtskDronePatrol> list = dronePatrolService.getPatrolList();
-        assertEquals(1, list.size());
-        assertEquals("矿" + run, list.get(0).getName());
-
-        // The ready list from prepareJob must hold exactly this mine, and namespaceId ties the
-        // job, the upload and the rollback together.
-        JSONObject prepared = dronePatrolService.prepareJob(userId);
-        String namespaceId = prepared.getString("namespaceId");
-        assertEquals(List.of(ksId), prepared.getJSONObject("check").getJSONArray("ready").toJavaList(String.class));
-        JSONObject job = dronePatrolService.createTask(userId, namespaceId, List.of(ksId), 120, true, "patrol");
-        // The job is read by its first key, whatever that key is, and must list the mine. Once the
-        // job is created, getPatrolList returns nothing.
-        assertEquals(List.of(ksId), job.getJSONArray(job.keySet().iterator().next()).toJavaList(String.class));
-        assertTrue(dronePatrolService.getPatrolList().isEmpty());
+        Long userId = newPilot(run);
+        newMine(ksId);
+        String namespaceId = fly(userId, List.of(ksId));
 
         // the drone's photo over the mine, then the fczx server's FILE_UPLOAD call back
-        File photo = File.createTempFile("drone", ".jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The photo goes straight to the fczx upload endpoint, and the objectKey it returns is
-        // what the rollback payload refers to.
-        JSONObject upload = JSONObject.parseObject(HttpRequest.post(standinUrl() + "/fczx-server/api/files/v1/upload").form("namespaceId", namespaceId)
-                .form("linkTbIds", ksId).form("lng", 114.3005).form("lat", 30.5005).form("file", photo).execute().body());
         dronePatrolService.createListen("1");
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from fc_listen where f_type = 1", Integer.class));
-        // The track heading '100' is what ends up in f_azimuth below.
-        JSONObject rollBack = JSONObject.parseObject("{listenType:'FILE_UPLOAD',payload:{namespaceId:'" + namespaceId + "',linkTbIds:['" + ksId
-                + "'],file:{objectKey:'" + upload.getString("objectKey") + "',name:'p.jpg'},track:{lng:114.3005,lat:30.5005,attitudeHead:'100',timestamp:'"
-                + System.currentTimeMillis() + "'}}}");
+        JSONObject rollBack = photoRollBack(namespaceId, List.of(ksId));
         dronePatrolService.rollBack(rollBack);
 
         // queryForMap throws unless exactly one media row exists for the mine.
@@ -179,4 +217,27 @@
         assertEquals(2, jdbcTemplate.queryForObject(mediaCount, Integer.class, ksId));
         assertEquals(1, jdbcTemplate.queryForObject(mediaCount, Integer.class, ks2));
     }
+
+    @Test
+    void twoMinesFlownInOneJob() throws Exception {
+        // No createListen here: the other test counts the fc_listen rows of type 1.
+        String run = UUID.randomUUID().toString().replace("-", ""), ksA = "ks" + run,
+                ksB = "ks" + UUID.randomUUID().toString().replace("-", "");
+        Long userId = newPilot(run);
+        newMine(ksA);
+        newMine(ksB);
+        String namespaceId = fly(userId, List.of(ksA, ksB));
+
+        // one photo linked to both mines of the job
+        dronePatrolService.rollBack(photoRollBack(namespaceId, List.of(ksA, ksB)));
+        assertEquals(1, jdbcTemplate.queryForObject("select f_status from fc_rollback where f_param like ?", Integer.class, "%" + namespaceId + "%"));
+        for (String ksId : List.of(ksA, ksB)) {
+            // queryForMap throws unless exactly one media row exists for the mine.
+            Map<String, Object> media = jdbcTemplate.queryForMap("select * from tb_app_media where f_galleryid = ?", ksId);
+            assertEquals("KS", media.get("f_bizid"));
+            assertTrue(media.get("f_serverpath").toString().contains("dronePatrol/" + ksId), media.toString());
+            assertEquals(1, dronePatrolService.getDronePatrol(3, "KS", ksId).getState());
+            assertEquals(1, dronePatrolService.getHistoryAttach(userId, ksId).size());
+        }
+    }
 }
